When a case in this test class fails, its text says little about what went wrong on screen. A loading dialog that stays open is reported only as "id 23", and the going-back check for id 15 has no text at all. The error test's name also says that error ids close the loading dialog, yet ids 5 and 14 are meant to leave it open, and nothing verifies that. Please make the test names and failure texts state which id should have done what, and verify ids 5 and 14 too. Every existing check must stay.

The error test runs eight ids through one loop. For each id it opens a loading dialog, feeds a CommandError to the consumer, checks the message in a toast or a dialog, and then, for all but ids 5 and 14, checks that the loading dialog is gone. The name errorIdsCloseLoadingAndShowTheMessage describes this as one behaviour, but the comment inside describes three: ids 25 and 99 show a toast, ids 5 and 14 leave the loading dialog open, and the rest show a dialog and close it.

The real gap is in how ids 5 and 14 are treated. The last line of the loop reads if (id != 5 && id != 14) assertFalse, so these two ids are merely excused from the check. If id 5 started closing the loading dialog tomorrow, the loop would still pass and the comment would quietly become false. A user would notice the difference, because the loading dialog would vanish while its work may still be running, so the claim deserves an assertion and not only a comment.

The second weakness is the wording of failures. If id 23 leaves the loading dialog on screen, assertFalse fails with the text "id 23", and the reader has to open the test to learn what was expected of it. The check on top() for id 15 is worse, since it fails with no message. The check for id 22 would report that 5 was expected and, say, 6 was found, without saying that the number is a space id. With the new texts these become "id 23 should close the loading dialog", "id 15 should go back when its dialog closes", and "id 22 should show space 5" followed by the two values.

I considered keeping the loop and replacing its last line with an assertion that compares loading.isShowing with whether the id is 5 or 14. It would be shorter, but the name would still be wrong, and one failing id would hide the ids of the other kinds. Splitting the test by what the user sees gives each behaviour a true name, and the branch on 25 and 99 disappears because each list now holds ids of one kind only.

The lists 15, 23, 24, 26 and 25, 99, together with the single ids 5 and 14, cover the same eight ids as before, so no check is lost. Every id still has its message compared with "failed $id", and the six ids that close the loading dialog still have that asserted. The only new requirement on behaviour is the one for ids 5 and 14, where loading.isShowing now has to be true after the error is accepted.

Ids 5 and 14 get a test method each instead of a loop. Both end with a loading dialog still open, and I do not want the second id to depend on what LoadingDialog.showDark does when one is already showing. If it reused the open dialog, the latest dialog at that moment would be the dismissed error dialog of the previous id, and the new assertion would look at the wrong object. Separate methods avoid the question, since start runs before each of them. I also dismiss the loading dialog at the end, so that these tests leave nothing open behind them.

The setup that all the error tests share moves into one helper, which returns the loading dialog it opened. The reference still has to be taken before accept, because the error dialog becomes the latest dialog afterwards, so that comment moves along with the code. I add one idle call after showDark. In a test of its own, each first id has no earlier dialog to fall back on, so the loading dialog has to be in place when getLatestDialog is read, even if showing it happens to be posted.

For the two ids that leave loading open, I assert the loading state before the error dialog is dismissed. The claim is about what accepting the error does, and dismissing the error dialog is a separate step of the test. For the ids that close loading, the order stays as it is today: first the message, then the dismissal, then the loading check.

The remaining changes are wording only. The paths and values compared for ids 22 and 7 are untouched, and so are the conditions polled for id 9. The first argument of waitFor is probably used in its timeout text, so "the live events" becomes "id 9 to mark live events", which should still read naturally after a phrase such as waiting for. That detail of waitFor should be checked, but only the readability of a failure depends on it. The header comment gains a sentence about the convention, so that later cases follow it.

What needs confirming when this runs is that ids 5 and 14 really behave as the old comment says. If either new test fails, the text will read, for example, "id 14 should leave the loading dialog open", and the question is then whether the comment or the consumer is wrong. That is exactly the disagreement that the present loop cannot reveal. Production code does not change.

@@ -3,10 +3,11 @@
  * activity started before each test. accept feeds one value and then idles, so posted dialogs,
  * toasts and fragment changes are in place before the assertions run. Error ids show the message
  * in a dialog or a toast and, for most ids, close the loading dialog. Other ids open a screen or
- * update a space's events.
+ * update a space's events. Each failure text names the id and what it should have done.
  */
 package app.callbacks3
 
+import android.app.Dialog
 import com.syrino.android.app.models.spaces.api.FlexSpace
 import com.syrino.android.app.models.spaces.api.OwnableSpace
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -22,6 +23,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -38,23 +40,51 @@
         idle()
     }
 
+    // Feeds an error to the id while a loading dialog is open, and returns that loading dialog.
+    private fun failWhileLoading(id: Int): Dialog {
+        LoadingDialog.showDark()
+        idle()
+        // Kept before accept, since the error dialog becomes the latest dialog afterwards.
+        val loading = ShadowDialog.getLatestDialog()
+        accept(id, CommandError("failed $id"))
+        return loading
+    }
+
+    private fun checkErrorDialog(id: Int) {
+        assertEquals("id $id should show the error in a dialog", "failed $id", dialogText())
+        // Dismissed so the next id's dialog text is read from a new dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun checkErrorLeavesLoadingOpen(id: Int) {
+        val loading = failWhileLoading(id)
+        assertTrue("id $id should leave the loading dialog open", loading.isShowing)
+        checkErrorDialog(id)
+        loading.dismiss()
+    }
+
     @Test
-    fun errorIdsCloseLoadingAndShowTheMessage() {
-        // Ids 25 and 99 show a toast instead of a dialog, and 5 and 14 leave the loading dialog
-        // open while the rest close it.
-        for (id in listOf(5, 14, 15, 23, 24, 26, 25, 99)) {
-            LoadingDialog.showDark()
-            // Kept before accept, since the error dialog becomes the latest dialog afterwards.
-            val loading = ShadowDialog.getLatestDialog()
-            accept(id, CommandError("failed $id"))
-            if (id == 25 || id == 99) {
-                assertEquals("failed $id", ShadowToast.getTextOfLatestToast())
-            } else {
-                assertEquals("failed $id", dialogText())
-                // Dismissed so the next id's dialog text is read from a new dialog.
-                ShadowDialog.getLatestDialog().dismiss()
-            }
-            if (id != 5 && id != 14) assertFalse("id $id", loading.isShowing)
+    fun errorId5ShowsADialogAndLeavesLoadingOpen() = checkErrorLeavesLoadingOpen(5)
+
+    @Test
+    fun errorId14ShowsADialogAndLeavesLoadingOpen() = checkErrorLeavesLoadingOpen(14)
+
+    @Test
+    fun toastErrorIdsShowTheMessageAndCloseLoading() {
+        for (id in listOf(25, 99)) {
+            val loading = failWhileLoading(id)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertEquals("id $id should show the error in a toast", "failed $id", toast)
+            assertFalse("id $id should close the loading dialog", loading.isShowing)
+        }
+    }
+
+    @Test
+    fun dialogErrorIdsShowTheMessageAndCloseLoading() {
+        for (id in listOf(15, 23, 24, 26)) {
+            val loading = failWhileLoading(id)
+            checkErrorDialog(id)
+            assertFalse("id $id should close the loading dialog", loading.isShowing)
         }
     }
 
@@ -65,7 +95,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         // Closing the error dialog of id 15 takes the failed screen off the top.
-        assertFalse(top() === failed)
+        assertFalse("id 15 should go back when its dialog closes", top() === failed)
     }
 
     @Test
@@ -73,9 +103,10 @@
         accept(22, FlexSpace(5))
         // Id 22 opens locked content for the given space, and id 7 ignores its value and opens the
         // welcome checklist web screen.
-        assertEquals(5L, (top() as LockedContentFragment).space.id)
+        assertEquals("id 22 should show space 5", 5L, (top() as LockedContentFragment).space.id)
         accept(7, null)
-        assertEquals("/networks/7/welcome_checklist", (top() as WebUiFragment).path)
+        val checklist = top() as WebUiFragment
+        assertEquals("id 7 should open this path", "/networks/7/welcome_checklist", checklist.path)
     }
 
     @Test
@@ -85,7 +116,7 @@
         accept(9, space)
         // Id 9 marks the space as having live events and records its events as seen on the
         // backend, both asynchronously.
-        waitFor("the live events") { space.eventFeature.hasLiveEvents }
-        waitFor("the events marked seen") { app.backend.get("/spaces/5/events_seen") != null }
+        waitFor("id 9 to mark live events") { space.eventFeature.hasLiveEvents }
+        waitFor("id 9 to mark events seen") { app.backend.get("/spaces/5/events_seen") != null }
     }
 }
